The friend list's header has a search box, but typing in it does nothing: the list keeps showing every friend no matter what is entered. The box should narrow the list as the user types, to friends whose nickname contains the typed text. Matching should ignore case and surrounding spaces, and clearing the box should bring everyone back. Typing must not disturb the box itself: focus and cursor stay put. A refreshed friend list should respect whatever is already in the box. If the header row is recreated after scrolling, it should still show the search in effect.

The adapter has one list, `items`, and renders it in full behind a header row. `setData` clears that list, copies the caller's friends in and calls `notifyDataSetChanged`. The header holder binds an `EditText` named `etSearch`, but nothing reads it or listens to it. Binding the header only attaches the two `HeaderClickListener`s. The search box is a dead input: whatever the user types, `getItemCount` stays at the number of friends plus one.

The cause is that the adapter keeps no idea of a query and no copy of the complete data to filter from. `items` is both the source and what gets displayed. A filter applied to it directly would throw away the friends it hides. So I keep every friend from `setData` in a new `allItems` list plus the current `query` string. `items` becomes the displayed subset. The binding code already reads `items.get(position - 1)` and `getItemCount` already returns `items.size() + 1`, so both keep working on the filtered view without change. The caller, which builds the adapter from a context and calls `setData(infos)`, sees the same API.

The query comes from a `TextWatcher` added in the `HeaderViewHolder` constructor, right after `ButterKnife.bind`, so `etSearch` is already set. The holder is an inner class, so `afterTextChanged` can call the adapter's private `applyQuery` directly. `applyQuery` returns early when the text equals the stored query. Otherwise it stores the text, rebuilds `items` through `filterItems` and notifies the change.

How to notify is the main choice. `setData` suggests `notifyDataSetChanged`, but calling that on every keystroke invalidates the header too. Rebinding or recreating the row holding a focused `EditText` tends to cost focus or the cursor position mid-typing. So `applyQuery` records the old size and calls `notifyItemRangeRemoved(1, oldSize)` and then `notifyItemRangeInserted(1, items.size())`. That leaves position 0 alone. Zero-length ranges are harmless, for instance when nothing matched before or nothing matches now. `setData` keeps `notifyDataSetChanged`, because there the data really is replaced wholesale. It now fills `allItems` and runs `filterItems`, so a refresh arriving while a search is active shows only the matches.

Matching trims the query and lower-cases both sides with `Locale.ROOT`, then tests `contains`. An empty key matches everyone, which restores the full list. The nickname is read as a `CharSequence`, which suits what `getUname` probably returns, given that it goes straight into `setText`. A null nickname never matches a non-empty key. Without that guard a friend with no name would throw a NullPointerException once a non-empty key is tested. Raw text is stored in `query`, so the early-return check compares what the box actually holds.

If the header scrolls far enough away to be recycled, a new `HeaderViewHolder` can be inflated with an empty box while the filter is still active. So the header branch of `onBindViewHolder` now restores the text when it differs from `query` and moves the cursor to the end. Calling `setText` fires the watcher during binding, but the watcher passes the same string, so `applyQuery` returns before notifying. That matters because notifying during a bind makes RecyclerView throw. The comment claiming the header bind only sets click listeners becomes false, so I rewrite it. I also fix the file's opening comment, which promised one row per FriendInfo, and add the two `android.text` imports.

Take friends named "Alice", "bob" and "Carol". Today, typing "o" leaves `getItemCount` at 4 and rows 1 to 3 unchanged. With the change, "bob" and "Carol" contain "o", so `items` holds those two, the count is 3, and row 1 binds "bob" and row 2 binds "Carol". Typing " AL " trims and lower-cases to "al", which leaves only "Alice" at row 1. Clearing the box gives an empty key, and all three return at positions 1 to 3.

A test should pin down several things. Case-insensitive, trimmed matching holds. An empty query restores the whole list. `setData` called under an active query yields only matches. A null nickname is excluded only when a key is present. Setting the same text again makes no notification, and header position 0 never appears in the notified ranges.

@@ -1,5 +1,6 @@
 /*
- * Feeds a RecyclerView with one header row followed by one row per FriendInfo. The layout resource
+ * Feeds a RecyclerView with one header row followed by one row per FriendInfo whose nickname
+ * matches the header's search box. The layout resource
  * id doubles as the view type, so onCreateViewHolder inflates whatever getItemViewType returned
  * and picks the matching holder class. Data arrives through setData, which replaces the whole list
  * and refreshes every row. Rows after the header read list index position - 1.
@@ -8,6 +9,8 @@
 
 import android.content.Context;
 import android.support.v7.widget.RecyclerView;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -33,6 +36,9 @@
 public class MyFriendAdapter extends RecyclerView.Adapter {
     Context context;
     private List<FriendInfo> items;
+    // every friend passed to setData; items holds only those matching the search box
+    private final List<FriendInfo> allItems = new ArrayList<>();
+    private String query = "";
     int itemSize;
 
     public MyFriendAdapter(Context context){
@@ -58,11 +64,16 @@
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
-        // Binding the header only sets its click listeners (the row and its add button), again on
-        // every bind.
+        // Binding the header sets its click listeners (the row and its add button), again on
+        // every bind, and puts the current query back into a freshly inflated search box.
         if(position == 0){
-            ((HeaderViewHolder)holder).itemView.setOnClickListener(new HeaderClickListener(this));
-            ((HeaderViewHolder)holder).llAdd.setOnClickListener(new HeaderClickListener(this));
+            HeaderViewHolder header = (HeaderViewHolder) holder;
+            if (!query.equals(header.etSearch.getText().toString())) {
+                header.etSearch.setText(query);
+                header.etSearch.setSelection(query.length());
+            }
+            header.itemView.setOnClickListener(new HeaderClickListener(this));
+            header.llAdd.setOnClickListener(new HeaderClickListener(this));
         } else {
             // position 0 is the header, so friends start one row later
             FriendInfo friendInfo = items.get(position - 1);
@@ -88,11 +99,35 @@
     }
 
     public void setData(List<FriendInfo> infos) {
-        items.clear();
+        allItems.clear();
         // The references are copied into the adapter's own list, so later changes to the caller's
         // list don't reach the adapter. A null argument fails here.
-        items.addAll(infos);
+        allItems.addAll(infos);
+        filterItems();
         notifyDataSetChanged();
+    }
+
+    private void applyQuery(String text) {
+        if (text.equals(query)) {
+            return;
+        }
+        query = text;
+        int oldSize = items.size();
+        filterItems();
+        // Only the friend rows change; leaving the header alone keeps focus and cursor in the box.
+        notifyItemRangeRemoved(1, oldSize);
+        notifyItemRangeInserted(1, items.size());
+    }
+
+    private void filterItems() {
+        items.clear();
+        String key = query.trim().toLowerCase(Locale.ROOT);
+        for (FriendInfo info : allItems) {
+            CharSequence name = info.getUname();
+            if (key.isEmpty() || (name != null && name.toString().toLowerCase(Locale.ROOT).contains(key))) {
+                items.add(info);
+            }
+        }
     }
 
     public class HeaderViewHolder extends RecyclerView.ViewHolder {
@@ -106,6 +141,20 @@
             // Binding in the constructor sets the holder's fields once, when its view is inflated;
             // they are not bound again when the holder is reused.
             ButterKnife.bind(this, view);
+            etSearch.addTextChangedListener(new TextWatcher() {
+                @Override
+                public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+                }
+
+                @Override
+                public void onTextChanged(CharSequence s, int start, int before, int count) {
+                }
+
+                @Override
+                public void afterTextChanged(Editable s) {
+                    applyQuery(s.toString());
+                }
+            });
         }
     }
 
